The GPO1 active state radio group can show the wrong state and send redundant sets. If a value other than 1 or 2 is loaded, the previous selection stays on screen as if the device had reported it, and reading the component back returns that stale code instead of "nothing selected". Clicking the button that is already selected marks the component dirty and, with dynamic set enabled, sends the same value to the device again. Unknown codes should leave neither button selected, and a click that changes nothing should be ignored.

The group has two radio buttons, Low coded 1 and High coded 2, held in one ButtonGroup. `setComponentValue` only acts on 1 and 2. Its own comment says any other code leaves the selection as it was. So if Low was loaded earlier and a later load brings 0 or 3, Low stays selected and `getComponentValue` goes on returning 1. The screen then shows a state the value does not support, and a save that reads the component back would write 1 as though it were current.

The second weakness is in `actionPerformed`. A JRadioButton fires an action event on every click, even when it is already selected. The handler calls `setDirty(true)` without checking anything first. If `mbDynamicSet`, `mSnmpManager` and `mszDynamicSetOID` all hold, it also calls `asyncSet` with the code and stores the returned ID through `setSetID`. With High selected, a second click on High therefore marks the component dirty and issues `asyncSet(oid, 2)` again, though nothing changed.

Both problems come from the component not knowing which code it is currently showing. I keep one private field, `miLastValue`, starting at -1 to match the "neither selected" state after construction. `setComponentValue` updates it for 1 and 2. For any other code it calls `radioButtonGroup.clearSelection()` and sets it to -1. `clearSelection` is on ButtonGroup in the standard library. Like `setSelected`, it fires no action event, so loading still never marks the component dirty or sends a set. After an unknown code, `getComponentValue` falls through to its existing -1 branch, which is the value it already uses for "nothing chosen".

In `actionPerformed` I read the value once into a local. If it is -1, or equals `miLastValue`, the handler returns before touching the dirty flag or the SNMP manager. Otherwise it records the new value, marks dirty and, if the dynamic set conditions hold, passes that same local to `asyncSet` rather than reading the buttons a second time. The -1 case should not occur on a real click, because ButtonGroup always leaves the clicked button selected. I guard it anyway so an odd event source can never push -1 to the agent.

I considered comparing the new value with the buttons' state from inside the handler. By the time the event arrives the selection has already moved, so that comparison cannot show whether anything changed. A stored last value is the simplest reliable reference. I also considered keeping the old selection for unknown codes and only logging them. That would keep the misleading display, and clearing matches what `getComponentValue` already assumes about an empty group. The dirty flag is not reset when a user clicks back to the originally loaded value. With dynamic set enabled, the intermediate value has already been sent by then, so staying dirty is still accurate.

Some comments become false and need mending: the class header, which says every click marks the component dirty; the `getComponentValue` comment, which names construction as the only time nothing is selected; and the `setComponentValue` comment about other codes. The public methods, their signatures and the codes they use stay the same. Callers passing 1 or 2 see no difference. Only codes outside that pair now clear the buttons instead of being ignored.

For example, load 1, then load 3. Today Low stays selected and `getComponentValue` returns 1. Afterwards both buttons are clear and it returns -1. Or load 2 with dynamic set enabled and click High. Today that sets dirty and calls `asyncSet(oid, 2)`. Afterwards nothing happens. A following click on Low still sets dirty and sends `asyncSet(oid, 1)`.

A test should load 1 then 3 and expect -1 with neither button selected. It should load 2, simulate a click on radio_2, and expect no dirty flag and no call to `asyncSet`. It should then click radio_1 and expect dirty set and one call with 1. It should also click Low on a freshly built component and expect it to be treated as a change, since the stored value starts at -1.

@@ -1,8 +1,9 @@
 /*
  * Presents GPO1 active state as two radio buttons, Low and High, coded 1 and 2. A ButtonGroup
  * keeps at most one selected, and the get and set methods convert between the selection and the
- * code. A user click marks the component dirty and, when dynamic set is enabled, pushes the code
- * through the SNMP manager.
+ * code. A user click that changes the selection marks the component dirty and, when dynamic set
+ * is enabled, pushes the code through the SNMP manager; clicking the button already selected does
+ * nothing. Codes other than 1 and 2 clear the selection.
  */
 package com.quasaria.prod.config.basecmp.monitor.AVM.GPOSettings.GPO1activestate;
 
@@ -23,6 +24,10 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+
+    // Code currently shown, as last loaded through setComponentValue or chosen by a click;
+    // -1 while neither button is selected.
+    private int miLastValue = -1;
 
     public GPO1_active_state_GPO1activestate_GPOSettings_AVM_RadioGroup() {
         super("AVM",
@@ -49,7 +54,7 @@
 
     /**
      * Returns 1 or 2 for the selected button, or -1 while neither is chosen, as right after
-     * construction.
+     * construction or after setComponentValue received a code other than 1 or 2.
      */
     public int getComponentValue() {
         if (radio_1.isSelected() == true) {
@@ -64,25 +69,39 @@
     }
 
     /**
-     * Only codes 1 and 2 change the selection, and any other code leaves it as it was. Calling
-     * setSelected does not fire actionPerformed, so this never marks the component dirty or sends
-     * a set.
+     * Codes 1 and 2 select Low and High. Any other code clears both buttons, so the group no
+     * longer shows a state that the value does not support, and getComponentValue returns -1.
+     * Calling setSelected or clearSelection does not fire actionPerformed, so this never marks
+     * the component dirty or sends a set.
      */
     public void setComponentValue(int iValue) {
         if (iValue == 1) {
             radio_1.setSelected(true);
+            miLastValue = 1;
         } else if (iValue == 2) {
             radio_2.setSelected(true);
-        } 
+            miLastValue = 2;
+        } else {
+            radioButtonGroup.clearSelection();
+            miLastValue = -1;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
+        int iValue = getComponentValue();
+
+        // A click on the button that is already selected still fires an action event; it changes
+        // nothing, so it neither marks the component dirty nor repeats the set.
+        if ((iValue == -1) || (iValue == miLastValue)) {
+            return;
+        }
+        miLastValue = iValue;
         setDirty(true);
 
         // If any check fails, only the dirty flag records the change. For example, clicking High
-        // sends asyncSet(oid, 2) and stores the returned ID via setSetID.
+        // while Low is shown sends asyncSet(oid, 2) and stores the returned ID via setSetID.
         if ((mbDynamicSet) && (mSnmpManager != null) && (mszDynamicSetOID != null)) {
-            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+            setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
         }
     }
 }
